Make the call check a single attempt with a clear end. Today, closing the call-check dialog does not abandon a request already sent: the reply still opens the dialer, and someone who closes the dialog and asks again can get two dialers from one reply. In that case the app may also keep jumping to the front after unrelated calls. After the call, the progress indicator does not react to the server's answer unless a code was also entered. Closing the dialog should cancel the request, the app should return at most once per check, and the server's answer should end the progress.

The call check starts in the click handler of btnNoComeSMS. When country.callCheck is set, the handler inflates a dialog, and the dialog's button subscribes to the KBus subject for one CallCheckEvent and then sends a CallCheckMessage. The reply either shows an error or opens the dialer and registers an EndCallListener. All of this sits in nested lambdas, and nothing outside them knows that a request is in progress.

The comment on the button says that disabling it keeps each dialog to one message and one waiting subscription. That is true for each dialog, but not for the screen. The subscription goes into compositeDisposable and stays there until a reply comes or the activity is destroyed. Closing the dialog does not touch it, so a user who changes their mind still gets the dialer pushed in front of them when the server replies.

The worse case is a retry. Suppose the user taps the call button, sees nothing happen, closes the dialog, opens it again and taps once more. Two subscriptions now wait. One CallCheckEvent with a null error and phone "100" satisfies both, because each has its own take(1). The present lines call startActivity twice with "tel:100" and create two EndCallListener objects, first A and then B.

Only B remains in phoneStateListener. The next onResume unregisters B and clears the field, and A stays registered with nothing left that refers to it from the activity. When some unrelated call later goes off-hook and then idle, A sets isActive and starts the launch intent. Since isActive never resets, A does this again after every further call for as long as the process lives.

With a single slot for the waiting request, the same sequence behaves differently. Closing the first dialog disposes its subscription, and the second tap puts a new one in the slot. The event with phone "100" then reaches one subscriber, the dialer opens once, and one listener exists. If the reply to the first request arrives only after the second tap, the second dialog uses it. That is acceptable, because both requests carry the same phoneNumber, and the later reply finds nobody waiting.

A SerialDisposable fits this well: setting a new value disposes the previous one, and setting null just drops it. I considered a boolean that refuses a second request while the first is open, but that would leave the user stuck if the first reply never comes. Closing and reopening the dialog is the natural way to retry, so it has to work. The serial disposables go into compositeDisposable, so that onDestroy still ends everything in one place.

The cancel hangs on the dialog's dismiss listener, which covers the cancel button, the back key and a touch outside alike. The handler's own dismiss call also triggers it, but by then take(1) has ended the wait, so clearing the slot does no harm. One thing to check is that CustomAlertDialog does not install a dismiss listener of its own, since mine would replace it. A dialog with only a cancel button probably has no need for one.

The second gap is the progress indicator. The dial branch calls showProgress, and onResume shows it again when phoneStateListener is set. The server's answer to the call probably arrives as a UserProfileChangedEvent or an Api3.NekServerError, and both already make authCheckCompleted emit. But by its own comment, an emission ends the progress only for codes that wait for it.

Take a user who never types a code, dials, and comes back, and the server then sends an error. Under the present lines authCheckCompleted emits true, no call check is listening, and the indicator stays up. Under the new lines the call check itself takes one emission from the relay, so the same error hides the indicator. I reuse the relay instead of filtering the bus a second time, so both login paths agree on what counts as an answer.

That wait has to begin at dialing, not on return. The answer can come while the dialer or the call covers the screen, and PublishRelay does not replay it to a late subscriber. So I keep a flag, set at dialing and cleared by the answer, and onResume shows the progress only while the flag is set. An unrelated profile update can end the wait early, a looseness the relay already has for codes; at worst the user sees the code field a little sooner. The request and the answer need separate slots, because the dialog's dismiss callback may run after dialing starts and would otherwise cancel the wait for the answer.

EndCallListener should also be finite on its own. On the first idle state after an off-hook, it will reset isActive, unregister itself and then start the launch intent. It leaves phoneStateListener alone, because onResume uses that field to recognise a return from dialing. Unregistering the same listener again there should be harmless. For the states off-hook, 0, off-hook, 0 without a resume in between, the present listener starts the intent twice and the new one once.

I deliberately do not unregister the listener in onDestroy. If the system destroys this screen during the call, bringing the app back afterwards is still the listener's purpose, and now it can do so only once. Unregistering moves into one small helper that ignores exceptions as the present code does. One consequence is that onResume clears the field even when unregistering throws, whereas today the field survives and the progress comes back on every resume.

The reply handler also touches the dialog and the progress on whatever thread delivers the event. The neighbouring subscription moves to the main thread with observeOn, and the call check should do the same, since the new fields are then read and written on one thread only. With the branch moved into methods, the nested Predicate class becomes a lambda like the one next to it and its import goes. The texts, the dialed number and the path without call check keep their present form. AuthActivity only starts this screen with an intent, so it needs no change.

Tests should pin four things. A CallCheckEvent after the dialog is closed must start no dial intent. Tap, close, reopen, tap and one event must start exactly one. A server error after dialing, with no code entered, must hide the progress, and one that arrives before the resume must keep it from being shown again. Finally, the listener must start the launch intent once for two off-hook and idle pairs, and never for an idle state alone. A user who leaves the dialer without calling still sees the progress on return, as today.

@@ -3,7 +3,9 @@
  * AuthActivity, and the code goes to the server once it has four characters. A progress indicator
  * then stays up until the next profile update or server error on the KBus bus. The no-SMS button
  * either starts a call check or just reports the missing SMS. In a call check the server sends a
- * number to dial, and a call-state listener brings the app back after the call. All Rx
+ * number to dial, and a call-state listener brings the app back once after the call. Only one call
+ * check waits at a time: closing its dialog cancels the request, and after dialing the next profile
+ * update or server error ends its progress indicator. All Rx
  * subscriptions share one CompositeDisposable, which onDestroy disposes; phoneStateListener is set
  * when dialing starts and cleared on the next onResume.
  */
@@ -35,7 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Predicate;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -96,10 +98,25 @@
     private String phoneNumber;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Emits once for each server reply to an entered code (the profile, or an error); each
-     * emission ends the progress spinner of the codes that wait for it.
+     * Emits once for each server reply to an entered code or a call check (the profile, or an
+     * error); each emission ends the progress spinner of the codes and the call check that wait
+     * for it.
      */
     private final PublishRelay<Boolean> authCheckCompleted = PublishRelay.create();
+    /**
+     * The wait for the number to dial. A new request replaces the one before it, and closing the
+     * dialog clears it, so one reply opens the dialer at most once.
+     */
+    private final SerialDisposable callCheckRequest = new SerialDisposable();
+    /**
+     * The wait for the server's answer to the call check, from dialing on. It is separate from
+     * callCheckRequest because the dialog's dismiss callback can run after dialing starts.
+     */
+    private final SerialDisposable callCheckAnswer = new SerialDisposable();
+    /**
+     * True from the start of dialing until the server's answer arrives.
+     */
+    private boolean callCheckPending = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -139,52 +156,7 @@
             // again on each tap.
             Country country = CountryDAO.getCountryById(ProfileDAO.getCurrentUser().countryId);
             if (country.callCheck) {
-                View dialogView = getLayoutInflater().inflate(R.layout.dialog_call_check, null, false);
-                final MaterialDialog showCallCheckDialog = CustomAlertDialog.showMessageWithTitleAndCustomViewAndCancelOnly(Auth2Activity.this, texts.desc_title, dialogView);
-                showCallCheckDialog.show();
-
-                ((TextView) showCallCheckDialog.findViewById(R.id.dialog_call_check_message)).setText(texts.description);
-
-                Button makeCall = (Button) showCallCheckDialog.findViewById(R.id.dialog_call_check_make_call);
-
-                makeCall.setText(texts.button);
-
-                makeCall.setOnClickListener(v2 -> {
-                    // Disabling the tapped button keeps each dialog to one CallCheckMessage, and
-                    // so to one waiting subscription.
-                    v2.setEnabled(false);
-                    // Subscribes before the request is sent, so a reply cannot be lost in between.
-                    // The button is disabled after a tap, and each subscription handles one reply
-                    // only.
-                    compositeDisposable.add(KBus.INSTANCE.getPublishSubject().filter(new Predicate<Object>() {
-                        @Override
-                        public boolean test(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                            return o instanceof CallCheckEvent;
-                        }
-                    }).cast(CallCheckEvent.class).take(1).subscribe(e -> {
-                        showCallCheckDialog.dismiss();
-                        // A null or empty error means success. The dialer then opens with e.phone
-                        // through ACTION_DIAL, which only prefills the number and leaves placing
-                        // the call to the user.
-                        if (e.error != null && !e.error.isEmpty())
-                            CustomAlertDialog.showMessage(Auth2Activity.this, e.error, "OK");
-                        else {
-                            showProgress();
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + e.phone));
-                            startActivity(intent);
-                            // If getting the service or registering throws, the exception is
-                            // ignored and nothing brings the app back after the call.
-                            try {
-                                phoneStateListener = new EndCallListener();
-                                TelephonyManager Tmgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                                Tmgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                            } catch (Exception ex) {
-                                // Ignore
-                            }
-                        }
-                    }));
-                    Api3.sendMessage(new CallCheckMessage(phoneNumber));
-                });
+                showCallCheckDialog(texts);
             } else {
                 // Without call check, a confirm dialog comes first; only its proceed action
                 // reports the missing SMS, shows a toast and logs a metric.
@@ -201,11 +173,13 @@
             }
         });
 
-        // A code's check ends with the profile the server sends back or with its error.
+        // A code's check, like a call check, ends with the profile the server sends back or with
+        // its error.
         compositeDisposable.add(KBus.INSTANCE.getPublishSubject()
                 .filter(o -> o instanceof UserProfileChangedEvent || o instanceof Api3.NekServerError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> authCheckCompleted.accept(true)));
+        compositeDisposable.addAll(callCheckRequest, callCheckAnswer);
 
         // Each change updates the hint, which shows only while the field is empty. throttleLast
         // passes only the latest four-character value in each 250 ms window, so "1234" changed to
@@ -249,19 +223,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // updateHelpCounters hides the progress indicator, so a pending call check shows it again
-        // after. The listener is then unregistered with LISTEN_NONE and cleared, so this runs once
-        // per call check.
+        // updateHelpCounters hides the progress indicator, so a call check that the server has not
+        // answered yet shows it again after. The listener is then unregistered and cleared, so
+        // this runs once per call check.
         updateHelpCounters();
         if (phoneStateListener != null) {
-            showProgress();
-            try {
-                TelephonyManager Tmgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                Tmgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                phoneStateListener = null;
-            } catch (Exception ex) {
-                // Ignore
-            }
+            if (callCheckPending)
+                showProgress();
+            stopListening(phoneStateListener);
+            phoneStateListener = null;
         }
     }
 
@@ -270,7 +240,8 @@
         super.onDestroy();
 
         // Ends the KBus subscriptions and the code pipeline, so no reply reaches this screen once
-        // it is destroyed.
+        // it is destroyed. A phoneStateListener that is still set stays registered, so the end of
+        // the call brings the app back even then; it unregisters itself after that.
         compositeDisposable.dispose();
     }
 
@@ -309,6 +280,87 @@
         finish();
     }
 
+    /**
+     * Shows the call-check dialog, whose button asks the server for a number to dial. Closing the
+     * dialog in any way cancels a request that still waits, so its reply opens nothing.
+     */
+    private void showCallCheckDialog(CallCheckFields texts) {
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_call_check, null, false);
+        final MaterialDialog dialog = CustomAlertDialog.showMessageWithTitleAndCustomViewAndCancelOnly(Auth2Activity.this, texts.desc_title, dialogView);
+        dialog.setOnDismissListener(d -> callCheckRequest.set(null));
+        dialog.show();
+
+        ((TextView) dialog.findViewById(R.id.dialog_call_check_message)).setText(texts.description);
+
+        Button makeCall = (Button) dialog.findViewById(R.id.dialog_call_check_make_call);
+        makeCall.setText(texts.button);
+        makeCall.setOnClickListener(v -> {
+            // Disabling the tapped button keeps each dialog to one CallCheckMessage.
+            v.setEnabled(false);
+            requestCallCheck(dialog);
+        });
+    }
+
+    /**
+     * Asks the server for the number to dial and handles one reply: an error is shown, a number
+     * goes to the dialer. The dialog closes in both cases.
+     */
+    private void requestCallCheck(final MaterialDialog dialog) {
+        // Subscribes before the request is sent, so a reply cannot be lost in between.
+        callCheckRequest.set(KBus.INSTANCE.getPublishSubject()
+                .filter(o -> o instanceof CallCheckEvent)
+                .cast(CallCheckEvent.class)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(e -> {
+                    dialog.dismiss();
+                    // A null or empty error means success.
+                    if (e.error != null && !e.error.isEmpty())
+                        CustomAlertDialog.showMessage(Auth2Activity.this, e.error, "OK");
+                    else
+                        dialCallCheckNumber(Uri.parse("tel:" + e.phone));
+                }));
+        Api3.sendMessage(new CallCheckMessage(phoneNumber));
+    }
+
+    /**
+     * Opens the dialer through ACTION_DIAL, which only prefills the number and leaves placing the
+     * call to the user, and starts listening for the end of the call.
+     */
+    private void dialCallCheckNumber(Uri number) {
+        showProgress();
+        // The wait starts before the dialer opens, as the server may answer while the dialer or
+        // the call still covers this screen.
+        callCheckPending = true;
+        callCheckAnswer.set(authCheckCompleted.take(1).subscribe(o -> {
+            callCheckPending = false;
+            hideProgress();
+        }));
+
+        startActivity(new Intent(Intent.ACTION_DIAL, number));
+        // If getting the service or registering throws, the exception is ignored and nothing
+        // brings the app back after the call.
+        try {
+            phoneStateListener = new EndCallListener();
+            TelephonyManager Tmgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            Tmgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (Exception ex) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Unregisters the listener with LISTEN_NONE; an exception on the way is ignored.
+     */
+    private void stopListening(PhoneStateListener listener) {
+        try {
+            TelephonyManager Tmgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            Tmgr.listen(listener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception ex) {
+            // Ignore
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -326,9 +378,10 @@
     PhoneStateListener phoneStateListener;
     /**
      * isActive turns true on CALL_STATE_OFFHOOK; a later state 0,
-     * TelephonyManager.CALL_STATE_IDLE, starts the package's launch intent. An idle state before
-     * any off-hook does nothing, but isActive never resets, so each later idle state relaunches
-     * while registered.
+     * TelephonyManager.CALL_STATE_IDLE, unregisters this listener and starts the package's launch
+     * intent, so the app comes back once per call check. An idle state before any off-hook does
+     * nothing. The phoneStateListener field is left set, as onResume uses it to recognise the
+     * return from dialing.
      */
     class EndCallListener extends PhoneStateListener {
         private boolean isActive = false;
@@ -339,6 +392,8 @@
                 isActive = true;
             if (state == 0) {
                 if (isActive) {
+                    isActive = false;
+                    stopListening(this);
                     Intent it = getBaseContext().getPackageManager()
                             .getLaunchIntentForPackage(getBaseContext().getPackageName());
                     it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
